When a user changes a unit price in the settlement detail list, the row contradicts itself: the price text changes, but the subtotal beside it still reflects the old price. The new price is also only painted on the row, so it reverts if the row is bound again from an item still carrying the old price, and the price dialog can open with the old value too. After a confirm, the row should show the new price and a matching subtotal to two decimals, keep both when it is bound again, and reopen the dialog with the displayed price.

The confirm handler does two things with the dialog's value: it writes it into the unit price text through `helper.setText`, and it passes it with the item to `mView.UpdatePrice`. The comment there admits that the subtotal keeps whatever it was bound with. Someone correcting a settlement price therefore looks at a row whose count, price and subtotal no longer agree, and the subtotal is the figure they most likely want to check.

The second weakness has the same root. Binding reads `item.getSettlementPrice()` and `item.getSettlementAmount()`, while the handler changes only the view. If the row is recycled and bound again while the item still holds its old price, the old price comes back. The dialog is prefilled from the item as well, so a second tap can offer a value other than the one on the row. Whether `UpdatePrice` changes the item or reloads the list still has to be checked; the adapter should be right in either case.

Adding one more `setText` for the subtotal in the handler would fix only the moment of confirming, and the next bind would undo it. Writing the new price and amount into the item would survive a bind, but it changes data the activity owns before the activity has been told, and I would be guessing at the bean's setters and their types. I prefer to keep confirmed prices in the adapter, and to have bind, confirm and dialog all read the displayed price from one place.

The store is an `IdentityHashMap` keyed by the item. Identity is what I want: two lines with the same material and price must not share an edit, and I need no assumption about how the bean compares. If the activity loads fresh item objects, they have no entry and show their own values. The activity creates the adapter with its goods list and hands itself over through `setmContext`, so the constructor and that setter stay as they are, and the map can live as long as the adapter.

A remembered price must not outrank newer data on the same object. Each entry therefore also holds the item's own price text at the moment of confirming, and it counts only while the item still reports that text. Once the item reports another price, its own price and amount are shown again. The entry has to be recorded before `UpdatePrice` is called, since that call might change the item. If the activity sets the price but not the amount, a later bind shows the item's old amount, just as a bind does today; that is worth checking on the activity's side.

For the arithmetic I use `BigDecimal` on the text forms, because the lines already turn count, price and amount into text by concatenation and that works whatever the getters return. The product is rounded half up to two decimals, which suits an amount in yuan. This assumes the subtotal is count times unit price, which the row's layout suggests but which should be confirmed against how the amount is produced. Unedited rows keep the supplied amount, so nothing is recalculated unless a user changes a price.

Take an item whose count, price and amount read 3, 10 and 30, with 12.5 confirmed in the dialog. Today the row shows ¥12.5元 beside ¥30元, and binding it again from the unchanged item gives ¥10元 and ¥30元. With the new lines it shows ¥12.5元 and ¥37.50元, both after the confirm and after another bind, and the dialog opens with 12.5. With a price of 0.335 and the same count, the exact product 1.005 becomes 1.01, where binary floating point could land on 1.00.

The dialog's text may not be a number, for instance when it is empty. Today that text goes straight into the row and on to the activity, and I leave that alone: the row shows it, the activity receives it, and the subtotal falls back to the item's own amount because parsing fails. A count that cannot be parsed takes the same path. One consequence is accepted: if the activity's update fails without touching the item, the confirmed price stays displayed through later binds instead of vanishing on the next one.

A test should bind the 3, 10, 30 item, confirm 12.5, and check both texts, then bind the same item again and expect the same pair. It should check that an equal-looking second item is unaffected, that changing the item's own price brings its own values back, and that an empty price leaves the subtotal at 30. It should also check that `UpdatePrice` still receives the item and the dialog's value before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods line of a settlement detail into a row showing receipt number, material name,
  * spec, quantity with unit, unit price, usage note and subtotal, and lets the user change the unit
- * price. The price button opens a UnitPriceDialog prefilled with the current settlement price. On
- * confirm, the row's price text is replaced, and the item and new price go to the
+ * price. The price button opens a UnitPriceDialog prefilled with the price the row shows. On
+ * confirm, the row's price and subtotal follow the new price, also when the row is bound again,
+ * and the item and new price go to the
  * CgjsDetailsActivity given through setmContext. That activity must be set before any price button
  * is tapped.
  */
@@ -19,7 +20,11 @@
 import com.zalralix.materials.composition.main.newview.entity.CgjsDetailsSunBean;
 import com.zalralix.materials.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CgjsClmxGoodsAdapter extends BaseQuickAdapter<CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY,BaseViewHolder> {
 
@@ -29,12 +34,60 @@
      */
     private CgjsDetailsActivity mView;
 
+    /**
+     * Prices confirmed in the dialog, kept per item instance so that they survive a new bind.
+     */
+    private final Map<CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY, PriceEdit> mPriceEdits = new IdentityHashMap<>();
+
+    private static class PriceEdit {
+        /** The item's own price text when the edit was confirmed. */
+        final String replaced;
+        final String price;
+
+        PriceEdit(String replaced, String price) {
+            this.replaced = replaced;
+            this.price = price;
+        }
+    }
+
     public CgjsClmxGoodsAdapter(int layoutResId, List<CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY> data) {
         super(layoutResId, data);
     }
 
     public void setmContext(CgjsDetailsActivity mContext) {
         this.mView = mContext;
+    }
+
+    /**
+     * Returns the edit that applies to the item, or null if there is none or the item has
+     * reported another price since.
+     */
+    private PriceEdit findEdit(CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY item) {
+        PriceEdit edit = mPriceEdits.get(item);
+        return edit != null && edit.replaced.equals("" + item.getSettlementPrice()) ? edit : null;
+    }
+
+    private String currentPrice(CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY item) {
+        PriceEdit edit = findEdit(item);
+        return edit != null ? edit.price : "" + item.getSettlementPrice();
+    }
+
+    private String currentSubtotal(CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY item) {
+        PriceEdit edit = findEdit(item);
+        if (edit != null) {
+            try {
+                BigDecimal count = new BigDecimal(("" + item.getSettlementCount()).trim());
+                return new BigDecimal(edit.price.trim()).multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Price or count is not a number: the item's own amount is shown below.
+            }
+        }
+        return "" + item.getSettlementAmount();
+    }
+
+    private void showPrice(BaseViewHolder helper, CgjsDetailsSunBean.DataCgjsBean.StockTableDataXTY.GoodsBillsXTY item) {
+        helper.setText(R.id.p_s_details_item_unit_price, "¥" + StringUtils.OKNull(currentPrice(item)) + "元");
+        helper.setText(R.id.p_s_details_item_subtotal_colon, "¥" + StringUtils.OKNull(currentSubtotal(item)) + "元");
     }
 
 
@@ -48,9 +101,8 @@
         helper.setText(R.id.p_s_details_item_spec, StringUtils.OKNull(item.getMaterialDescribe()));
         // The unit is appended straight after the count text, with no space between them.
         helper.setText(R.id.p_s_details_item_number, StringUtils.OKNull("" + item.getSettlementCount()) + unit);
-        helper.setText(R.id.p_s_details_item_unit_price, "¥" + StringUtils.OKNull("" + item.getSettlementPrice()) + "元");
         helper.setText(R.id.p_s_details_item_user_remark, StringUtils.OKNull(item.getUsePart()));
-        helper.setText(R.id.p_s_details_item_subtotal_colon, "¥" + StringUtils.OKNull("" + item.getSettlementAmount()) + "元");
+        showPrice(helper, item);
 
 
         // The listener is set anew on every bind, so a recycled row's button always acts on the
@@ -61,13 +113,14 @@
                 //修改单价
                 final UnitPriceDialog dialog = new UnitPriceDialog(mView);
                 dialog.setTitle("修改单价");
-                dialog.setPrice("" + item.getSettlementPrice());
+                dialog.setPrice(currentPrice(item));
                 dialog.setAffirmClick(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        // The row's unit price text changes at once to the dialog value; the
-                        // subtotal text in this row is left as it was bound.
-                        helper.setText(R.id.p_s_details_item_unit_price, "¥" + dialog.getPrice() + "元");
+                        // Remembered before the activity is told, while the item still has the
+                        // price being replaced; the row's price and subtotal change at once.
+                        mPriceEdits.put(item, new PriceEdit("" + item.getSettlementPrice(), "" + dialog.getPrice()));
+                        showPrice(helper, item);
                         // The activity is told about the new price before the dialog is dismissed.
                         mView.UpdatePrice(item, dialog.getPrice());
                         dialog.dismiss();
